Looking up an XPath-map constant by its literal fails when the comma-separated path contains harmless white space. "Envelope, Header, Security" names the same elements in the same order as "Envelope,Header,Security", yet the first gives null and only the second gives the constant. Model text that was typed or wrapped by hand is therefore treated as an unknown value.

White space around an element name should not affect the literal lookup. Everything else stays strict: the elements, their order, number and case must match, null still gives null, and lookup by name stays exact.

The literal lookup walks VALUES_ARRAY and asks whether result.toString().equals(literal). That treats the literal as one opaque string, although the comment at the top of the file describes it as a comma-separated path of element names. The separator is the comma. A blank beside it says nothing about which elements are meant, but a whole-string comparison cannot tell a separator's surroundings from the content.

Take get("Envelope,Header,Security"). Today it equals the literal of ENVELOPE_HEADER_SECURITY_LITERAL character for character and that constant comes back. Now take get("Envelope, Header, Security"). The two extra blanks make equals false for every constant, the loop runs out and the caller receives null. The same happens with a trailing newline or a tab after a comma, which is easy to pick up when a long attribute value is wrapped by hand.

This matters because the lookup is the way in from text. The factory's createMessagePartProtectionXPathMapTypesFromString hands its initialValue straight to get, so whatever stands in the model text arrives untrimmed. What it does with a null is still to be checked, but it probably rejects the value as invalid, and then a stray blank would be enough to make a sensible document fail to load.

The fix that suits the data is to compare paths as paths. I split the incoming text at its commas, trim each element and compare the resulting array with the one belonging to each constant. With "Envelope, Header, Security" that gives Envelope, Header and Security, which equals the array for ENVELOPE_HEADER_SECURITY_LITERAL, so the constant comes back. The unspaced form yields the same three elements and gets the same answer as before.

Two simpler routes tempt me and both fall short. Trimming the whole argument would cure a trailing newline but not the blank after a comma, which is the likelier slip. Deleting all white space before comparing would go too far, because "Enve lope,Header,Security" would then pass although its first element is not a name the path contains. Trimming each element touches only the blanks that carry no meaning.

Splitting has one trap. String.split with a single argument drops trailing empty strings, so "Envelope,Header,Security," would come out as three elements and start to match, where today it gives null. A dangling comma is a malformed path and I do not want to accept it by accident, so I pass a negative limit. The text then yields a fourth, empty element and the arrays differ. An empty string becomes one empty element and a doubled comma leaves an empty one in the middle, and neither matches anything.

Null needs care as well. At present equals(null) is simply false, so get(null) falls through to the final return and gives null. Splitting a null would throw instead, so the lookup answers null up front, which keeps that contract for callers. The compact identifier still fails here too: "EnvelopeHeaderSecurity" has no comma, becomes a single element and equals no path.

Each constant can hold its own split path, filled in by the constructor, so the lookup only splits the text it was given. That raises a question of initialisation order, since the constants are built while the class is still initialising. If the splitting relied on a static field declared further down, such as a compiled pattern, that field would still be null at that moment. The helper therefore uses nothing but its argument and local variables, and its comment says why. The literal passed to super is unchanged, so the text a constant carries is the same as before.

Lookup by name stays as it is. A name is one compact identifier with no separators in it, so there is no internal spacing to forgive, and loosening it would be a different decision. Its comment calls it the reverse of get(String), which is no longer the full picture once one lookup forgives blanks and the other does not, so I reword it. The opening comment of the file gets the same clarification.

A test should pin down that the spaced, tabbed and newline-wrapped forms of "Envelope,Header,Security" return the very same instance as the plain one, and that each constant is still found through its own toString(). On the strict side it should show null for a null argument, an empty string, a trailing comma, swapped elements, a lower-case element, a blank inside a name and the compact name. One more check, that getByName with a padded name still gives null, keeps the boundary between the two lookups clear.

@@ -1,8 +1,9 @@
 /*
  * Three XPath-map constants on EMF's AbstractEnumerator, where each name is a compact identifier
  * and each literal is a comma-separated path of element names. The static lookups resolve a
- * constant from a literal, a name or an int code. They return null when nothing matches, so
- * callers must check the result.
+ * constant from a literal, a name or an int code. The literal lookup compares the path element by
+ * element and ignores white space around each element; the name lookup is exact. All of them
+ * return null when nothing matches, so callers must check the result.
  */
 package com.ibm.ccl.soa.deploy.messagebroker;
 
@@ -36,16 +37,35 @@
 		  ENVELOPE_HEADER_SECURITY_SIGNATURE_LITERAL, ENVELOPE_HEADER_SECURITY_LITERAL};
 	  
 	  public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	  /**
+	   * The element names of this constant's literal, in order, as splitPath(String) returns them.
+	   * Only get(String) compares against it.
+	   */
+	  private final String[] path;
 	  
 
+	  /**
+	   * Resolves a constant from its comma-separated path. White space around an element name carries
+	   * no meaning, so "Envelope, Header, Security" and "Envelope,Header,Security" give the same
+	   * constant. The elements themselves, their number, order and case must match.
+	   *
+	   * @return the matching constant, or null if there is none or the literal is null
+	   */
 	  public static MessagePartProtectionXPathMapTypes get(String literal)
 	  {
+	    if (literal == null)
+	    {
+	      return null;
+	    }
+
+	    String[] elements = splitPath(literal);
 	    for (int i = 0; i < VALUES_ARRAY.length; ++i)
 	    {
 	      MessagePartProtectionXPathMapTypes result = VALUES_ARRAY[i];
-	      // Matches the comma-separated literal exactly, so get("EnvelopeHeaderSecurity") returns
-	      // null while get("Envelope,Header,Security") returns ENVELOPE_HEADER_SECURITY_LITERAL.
-	      if (result.toString().equals(literal))
+	      // Matches the path and not the name, so get("EnvelopeHeaderSecurity") returns null while
+	      // get("Envelope,Header,Security") returns ENVELOPE_HEADER_SECURITY_LITERAL.
+	      if (Arrays.equals(result.path, elements))
 	      {
 	        return result;
 	      }
@@ -59,7 +79,8 @@
 	    for (int i = 0; i < VALUES_ARRAY.length; ++i)
 	    {
 	      MessagePartProtectionXPathMapTypes result = VALUES_ARRAY[i];
-	      // Matches the compact name, the reverse of get(String).
+	      // Matches the compact name where get(String) matches the path. A name has no separators,
+	      // so it is compared exactly and white space is not ignored.
 	      if (result.getName().equals(name))
 	      {
 	        return result;
@@ -83,9 +104,26 @@
 	  }
 
 	  
+	  /**
+	   * Splits a literal at its commas and trims each element name. It must not use static fields of
+	   * this class, because the constants are built through it during static initialisation.
+	   */
+	  private static String[] splitPath(String literal)
+	  {
+	    // The negative limit keeps trailing empty elements, so a path that ends in a comma is not
+	    // mistaken for the same path without it.
+	    String[] elements = literal.split(",", -1);
+	    for (int i = 0; i < elements.length; ++i)
+	    {
+	      elements[i] = elements[i].trim();
+	    }
+	    return elements;
+	  }
+
 	  private MessagePartProtectionXPathMapTypes(int value, String name, String literal)
 	  {
 	    super(value, name, literal);
+	    path = splitPath(literal);
 	  }
 
 	}
